The top-level call keys cover a video stream's width and height but not its original size, which only VideoStreamInfo names. Code using the KEY_ constants should be able to address the same original-size entries, through KEY_ORIGINAL_WIDTH and KEY_ORIGINAL_HEIGHT, with existing keys unchanged.

KEY_WIDTH and KEY_HEIGHT deliberately hold the same strings as VideoStreamInfo.WIDTH and HEIGHT, so a writer using one set and a reader using the other meet at the same entries. The comment on VideoStreamInfo says an entry can carry a second size through ORIGINAL_WIDTH and ORIGINAL_HEIGHT, but the flat block goes from KEY_HEIGHT straight to KEY_FRAMERATE. Code that sticks to the KEY_ names therefore has to switch to the nested interface halfway through a size, or type the text by hand, and a mistyped key simply misses the entry.

I add the missing pair right after KEY_HEIGHT, with the values "originalWidth" and "originalHeight". I could instead point the new constants at the nested ones, which would rule out drift, but the neighbouring keys are all plain literals and I prefer to keep the payload text readable in place. The price is that the strings are repeated, so the comments on both sides have to say that the pairs match and must change together. The VideoStreamInfo comment needs that reminder most, since someone changing a value there would otherwise not think of the flat keys.

Take a payload holding "width" 640 and "originalWidth" 1280. Today KEY_WIDTH reaches 640, and no key in the flat size block reaches 1280. With the new pair, KEY_WIDTH still reaches 640 and KEY_ORIGINAL_WIDTH reaches 1280. Because the strings differ, neither size overwrites the other. A payload without the original size behaves like any absent key, so a reader still has to decide its own fallback.

No existing value changes, so payloads already being exchanged keep their meaning. A class that implements this interface alongside another one declaring the same new names would get an ambiguous reference, which is probably not a case here but is worth a search. A test should pin each of the four KEY_ size constants to its VideoStreamInfo counterpart, and check that the original pair differs from the plain pair.

@@ -332,10 +332,17 @@
 
     /**
      * KEY_WIDTH and KEY_HEIGHT equal VideoStreamInfo.WIDTH and HEIGHT, so both sets address the
-     * same entries.
+     * same entries. The original size has its own pair below.
      */
     String KEY_WIDTH = "width";
     String KEY_HEIGHT = "height";
+    /**
+     * Same values as VideoStreamInfo.ORIGINAL_WIDTH and ORIGINAL_HEIGHT. They differ from "width"
+     * and "height", so one payload can carry both sizes.
+     */
+    String KEY_ORIGINAL_WIDTH = "originalWidth";
+    String KEY_ORIGINAL_HEIGHT = "originalHeight";
+
     String KEY_FRAMERATE = "framerate";
     String KEY_LAYOUT_RESOURCE = "layoutUIResources";
 
@@ -453,6 +460,10 @@
     /**
      * Keys for one video stream entry; ORIGINAL_WIDTH and ORIGINAL_HEIGHT sit beside WIDTH and
      * HEIGHT so an entry can carry both sizes.
+     *
+     * These four size keys are repeated in CallConst as KEY_WIDTH, KEY_HEIGHT, KEY_ORIGINAL_WIDTH
+     * and KEY_ORIGINAL_HEIGHT, so change both sets together or readers and writers will miss each
+     * other's entries.
      */
     interface VideoStreamInfo {
 
